An SMBIOS snapshot can arrive with only some of its type keys, for example just "0" and "17". Callers cannot work with such a partial snapshot as a whole: they cannot ask which types hold records, fetch records by numeric type code, cut a snapshot down to chosen types, or bring a fuller one up to date without wiping the types the partial one lacks. Make all four possible. Types without records must leave the fuller snapshot's data alone, and unsupported type codes must be refused. Existing accessors and the JSON form stay as they are.

The class is keyed by SMBIOS type code, but only on the JSON side. The property order above the class lists fifteen codes, from "0" to "131", and each list is bound to its code by an annotation such as the one on Type131. In Java the code is merely part of a member name. Code that has the number 131 in hand has no way from it to the records, short of writing its own mapping to the getters.

That matters most for partial snapshots, which the comment on the list fields already expects. It describes a JSON object with only "0" and "17" and explains that the other lists stay empty rather than null. That default makes reading pleasant and combining dangerous: the types that were left out look like perfectly good lists with nothing in them.

Take a stored snapshot with one record A under 0, two memory records m1 and m2 under 17, and one PCIe record p under 130. A partial one then arrives with B under 0 and m3 under 17. With the present members, the obvious way to combine them is to pass each getter's result to the matching setter. That puts B and m3 in place, but it also replaces the list holding p with an empty one, because the partial snapshot's list for 130 is empty. To avoid that, every caller has to repeat an emptiness check for each type.

I want that rule written once, inside the class that knows the types. The outcome for the same input should be B under 0, m3 under 17 and p still under 130. The method for this is overlay, called on the fuller snapshot with the partial one as its argument. It asks the argument which types hold records and takes over only those.

The question of which types hold records is useful in its own right, so presentTypes is public. For the partial snapshot above it returns 0 and 17, and for the combined one 0, 17 and 130. It walks a constant array of codes in the same numeric order as the JSON keys, so the result never depends on how the lists were filled.

recordsOf gives the list for a code. It returns List<?> because the element type depends on a runtime number, and a caller who needs typed records still has the getter. It hands out the stored list itself, in line with the comment on getType0, so there is one rule for reading and not two. For a code such as 5, which has no list here, it throws an IllegalArgumentException. Returning an empty list would make a mistyped code look like a machine without that hardware.

The opposite operation is selectTypes, which builds a new snapshot holding only the requested codes. Some callers care about a single type: the firmware update code reads the BIOS version from the first type 0 record, and the PCI parser takes only the type 130 list. Calling selectTypes(0, 17) on the stored snapshot gives A under 0 and m1 and m2 under 17, with 130 empty. A requested type that has no records is simply left at its empty default, while an unsupported code is refused through recordsOf.

I considered replacing the separate fields with a single map from code to list. It would make these methods shorter, but it would give up the typed element classes or need unchecked casts, and it would disturb the annotated fields that Jackson works from. Reflection over the annotations would avoid the switches, yet it turns a compile-time check into a runtime one. Two plain switches are longer but dull in a good way: the compiler checks that each case of copyType copies between lists of the same record type.

The price is that the set of types is now spelled out in several places. Someone who introduces a new type has to extend the array and both switches, so the comment on the array says so. If a code is in the array but missing from recordsOf, presentTypes throws on first use, which makes that slip hard to overlook.

Sharing needs care. The setters store the reference they are given, and the comments say openly that a caller holding a list shares it with the object. For selectTypes and overlay that would be a trap, since clearing a list in the small snapshot would empty the large one. So copyType makes a new ArrayList each time. The records inside are still shared, because copying them would need knowledge of each record class that does not belong here. The opening comment currently says lists are replaced with no copying, so I narrow it to the getters and setters and state what the new methods do.

A consequence of the fresh lists is that overlay does not touch a list somebody obtained earlier from a getter. The PCI parser, for instance, keeps the type 130 list it was given. After an overlay that brings new PCIe records, it would still hold the earlier ones until it asks again. I find that safer than changing a list under a reader, and the comment on overlay mentions it.

There is one limit I accept knowingly. Once parsed, an omitted key and a key with an empty array are the same thing, so a partial snapshot with an empty array under 130 cannot say that all cards are gone, and p survives the overlay. Telling the two apart would mean recording in each setter that it was called, and in-place additions through the getters would escape that record. Someone who wants to empty a type can still do so with its setter, and I put the limit in the field comment. A null list, which setType0 permits, also counts as no records in presentTypes, so an overlay neither fails on it nor spreads it.

Jackson should not notice any of this. The array is static, and none of the new methods starts with get, is or set, so default detection does not take them for properties. The codes and their order in the annotation are untouched, and so are the field and accessor signatures. The class also extends DBVariableBase; the new methods deal only with the type lists, so whatever the base class stores is neither selected nor overlaid, and the comments say so.

Tests should pin down the combined example, including that p survives both an omitted 130 and an empty one. They should check that presentTypes returns numeric order and skips null lists, that recordsOf and selectTypes refuse code 5, and that clearing a list in a selected snapshot leaves its source alone. One pass over all fifteen codes, with a distinct record in each list, would catch a crossed case in either switch. Last, a serialized snapshot should still have exactly the keys named in the property order, plus whatever the base class probably contributes.

@@ -2,8 +2,10 @@
  * Holds one parsed snapshot of SMBIOS tables as a JSON object whose keys are the numeric type
  * codes. Each key maps to a list of records of the matching SmbiosType* class. Jackson reads and
  * writes it through the annotated fields and getters, so the record list is found under "17", not
- * under "Type17". Each list starts empty and is handed out and replaced as is, with no copying or
- * checks, so any caller holding a list shares it with this object.
+ * under "Type17". Each list starts empty. The getters and setters hand lists out and replace them
+ * as is, with no copying or checks, so any caller holding such a list shares it with this object.
+ * A snapshot may carry only some of the types: selectTypes cuts one down to chosen type codes, and
+ * overlay lays a partial snapshot over a fuller one. Both copy the lists, not the records in them.
  */
 package com.zalberex.db.variable;
 
@@ -20,9 +22,14 @@
 @JsonPropertyOrder({"0", "1", "2", "3", "4", "7", "9", "16", "17", "19", "20", "32", "129", "130", "131"})
 public class SmbiosInfo extends DBVariableBase {
 
+    // The type codes this class has a list for, in the same order as the JSON keys above. A new
+    // type needs an entry here and a case in both recordsOf and copyType.
+    private static final int[] TYPE_CODES = {0, 1, 2, 3, 4, 7, 9, 16, 17, 19, 20, 32, 129, 130, 131};
+
     // Every list field starts as an empty ArrayList. A JSON object that omits a type key, such as
     // one with only "0" and "17", therefore leaves the other lists empty rather than null, and
-    // their getters can be iterated without null checks.
+    // their getters can be iterated without null checks. An omitted key and a key with an empty
+    // array cannot be told apart afterwards; both count as a type without records.
     @JsonProperty("0")
     private List<SmbiosType0_BIOS> Type0 = new ArrayList<>();
 
@@ -67,6 +74,42 @@
 
     @JsonProperty("131")
     private List<SmbiosType131_Network> Type131 = new ArrayList<>();
+
+    // Returns the codes of the types that hold at least one record, in numeric order.
+    public List<Integer> presentTypes() {
+        List<Integer> present = new ArrayList<>();
+        for (int typeCode : TYPE_CODES) {
+            List<?> records = recordsOf(typeCode);
+            if (records != null && !records.isEmpty()) {
+                present.add(typeCode);
+            }
+        }
+        return present;
+    }
+
+    // Returns the stored list for a numeric type code, the same one the matching getter returns.
+    // A code without a list here is refused, so that it is not mistaken for absent hardware.
+    public List<?> recordsOf(int typeCode) {
+        switch (typeCode) {
+            case 0: return Type0;
+            case 1: return Type1;
+            case 2: return Type2;
+            case 3: return Type3;
+            case 4: return Type4;
+            case 7: return Type7;
+            case 9: return Type9;
+            case 16: return Type16;
+            case 17: return Type17;
+            case 19: return Type19;
+            case 20: return Type20;
+            case 32: return Type32;
+            case 129: return Type129;
+            case 130: return Type130;
+            case 131: return Type131;
+            default:
+                throw new IllegalArgumentException("Unsupported SMBIOS type: " + typeCode);
+        }
+    }
 
     // Returns the stored list itself, so adding to or clearing the result changes what this object
     // will serialize.
@@ -76,7 +119,7 @@
     }
 
     // Replaces the list reference without copying or null checks; passing null makes getType0
-    // return null and undoes the empty-list default.
+    // return null and undoes the empty-list default. presentTypes counts such a null as no records.
     public void setType0(List<SmbiosType0_BIOS> type0) {
         Type0 = type0;
     }
@@ -206,4 +249,80 @@
     public void setType131(List<SmbiosType131_Network> type131) {
         Type131 = type131;
     }
+
+    // Returns a new snapshot with only the given types; all other lists in it are empty. Only the
+    // type lists are carried over, nothing that the base class holds.
+    public SmbiosInfo selectTypes(int... typeCodes) {
+        SmbiosInfo selected = new SmbiosInfo();
+        for (int typeCode : typeCodes) {
+            List<?> records = recordsOf(typeCode);
+            if (records != null && !records.isEmpty()) {
+                selected.copyType(typeCode, this);
+            }
+        }
+        return selected;
+    }
+
+    // Replaces the records of every type that has records in the newer snapshot and keeps all other
+    // types, so a partial snapshot cannot wipe what it does not carry. Lists obtained from a getter
+    // before the call keep their old content. Nothing that the base class holds is taken over.
+    public void overlay(SmbiosInfo newer) {
+        for (int typeCode : newer.presentTypes()) {
+            copyType(typeCode, newer);
+        }
+    }
+
+    // Gives this object its own list of the source's records for one type. The source list must
+    // not be null.
+    private void copyType(int typeCode, SmbiosInfo source) {
+        switch (typeCode) {
+            case 0:
+                Type0 = new ArrayList<>(source.Type0);
+                break;
+            case 1:
+                Type1 = new ArrayList<>(source.Type1);
+                break;
+            case 2:
+                Type2 = new ArrayList<>(source.Type2);
+                break;
+            case 3:
+                Type3 = new ArrayList<>(source.Type3);
+                break;
+            case 4:
+                Type4 = new ArrayList<>(source.Type4);
+                break;
+            case 7:
+                Type7 = new ArrayList<>(source.Type7);
+                break;
+            case 9:
+                Type9 = new ArrayList<>(source.Type9);
+                break;
+            case 16:
+                Type16 = new ArrayList<>(source.Type16);
+                break;
+            case 17:
+                Type17 = new ArrayList<>(source.Type17);
+                break;
+            case 19:
+                Type19 = new ArrayList<>(source.Type19);
+                break;
+            case 20:
+                Type20 = new ArrayList<>(source.Type20);
+                break;
+            case 32:
+                Type32 = new ArrayList<>(source.Type32);
+                break;
+            case 129:
+                Type129 = new ArrayList<>(source.Type129);
+                break;
+            case 130:
+                Type130 = new ArrayList<>(source.Type130);
+                break;
+            case 131:
+                Type131 = new ArrayList<>(source.Type131);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported SMBIOS type: " + typeCode);
+        }
+    }
 }
